When the server answers an ad page with an HTTP error status such as 404 or 500, no load failure is tracked, so a broken ad looks like a successful one. An ad with several unreachable resources, by contrast, tracks one failure for each. An HTTP error on the ad page should count as a failed load, and each ad web view should report at most one failure.

The `WebViewClient` set on an ad web view reports failures from `onReceivedError` only. Android calls that method when a resource cannot be fetched at all, for example when the host does not resolve or the connection drops. A server that answers with a 404 or 500 has completed the request, so Android reports it through `onReceivedHttpError` instead. The client does not override that method, so the error status goes unnoticed and `trackAdLoadFailed` is never called.

The count is also off in the other direction. `onReceivedError` ignores its `request` argument and calls the tracker every time, and Android invokes it for images and scripts as well as for the page. The load start is probably tracked once when the view is built, so several failures against one start would distort any failure rate. Adding a second source of failures without a limit would make this worse, because the error page itself can reference resources that do not load.

I will override `onReceivedHttpError` and let both callbacks go through one private function in the client, which remembers whether a failure has already been tracked. The flag belongs in the anonymous client because each web view gets its own client; a field on the manager would let one broken ad silence the failures of the next. In the HTTP callback I only count requests where `isForMainFrame` is true. A 404 for a favicon or a single image says little about whether the ad appeared. I could apply the same filter to `onReceivedError`, but an ad built from inline HTML may depend on a remote script, and an unreachable script is then the only sign that it failed. That callback therefore keeps accepting any resource and only loses the repeats.

Take an ad page that answers 404 and whose error body references one image on an unreachable host. At present the 404 gives nothing and the image gives one failure; without the image there would be none at all. With the new behaviour the 404 gives one failure and the image adds nothing. For a page that loads normally but has three unreachable images, the present count is three and the new count is one. A working page with one image that returns 404 gives zero both before and after.

The flag needs no synchronisation, since `WebViewClient` callbacks arrive on the UI thread. It is never reset, so a view that someone reloads still reports a single failure, which fits one report per view. The only other requirement is the `WebResourceResponse` import. A test should call the client's callbacks directly and pin down four cases: a main-frame HTTP error tracks one failure, a sub-resource HTTP error tracks none, repeated `onReceivedError` calls track one, and two separate web views each track their own.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -97,12 +98,35 @@
                     )
 
                     webViewClient = object : WebViewClient() {
+                        // The load start is tracked once per web view, so its failure is tracked
+                        // at most once too, however many resources fail.
+                        private var loadFailureTracked = false
+
                         override fun onReceivedError(
                             view: WebView?,
                             request: WebResourceRequest?,
                             error: WebResourceError?,
                         ) {
-                            tracker.trackAdLoadFailed(postId)
+                            trackLoadFailure()
+                        }
+
+                        // Called for HTTP error statuses, which onReceivedError does not cover.
+                        // Only the ad page itself counts; a missing image or favicon does not.
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?,
+                        ) {
+                            if (request?.isForMainFrame == true) {
+                                trackLoadFailure()
+                            }
+                        }
+
+                        private fun trackLoadFailure() {
+                            if (!loadFailureTracked) {
+                                loadFailureTracked = true
+                                tracker.trackAdLoadFailed(postId)
+                            }
                         }
 
                         // Links opened from the ad are handed to observers instead of the web view.
